method2 is documented as printing the same fifteen values in the same order as method1, yet it spells the whole sequence out again. A change to one can silently make that promise false. Keep the sequence once for these two, with the printed output unchanged.

Today method2 sets a local int to 120432, prints it, then reassigns and prints it fourteen more times until it reaches 1520432. Its Javadoc says these are the values of method1 in the same order, and that a call to one can be swapped for a call to the other. Nothing enforces that. The sentence holds only as long as two sets of literals are kept in step by hand, and one mistyped digit in thirty lines of near-identical code is easy to miss in review.

I make method2 call method1. The Javadoc already names method1 as the reference, so the code then says what the comment says. A loop that steps by 100000 would shorten method2 as well, but it would still be a second definition of the sequence, and the two could still drift apart. A shared private helper would mean touching method1 too, for no gain here. I limit this to the pair whose documentation ties them together.

Callers should notice nothing. The signature stays public and void, and a call to method2 gives 120432 as its first line, 420432 as its fourth and 1520432 as its last, both now and afterwards; the difference is that method1 supplies those lines. This rests on method1 really printing that sequence, which the header comment states for every method and which I still check against its body before relying on it. One subtle effect is that a subclass overriding method1 would now alter method2 as well. The class is package-private, so such a subclass is unlikely, but it is worth a quick search.

The header comment says each of the eight methods reassigns a local int, which stops being true for method2, so it has to be reworded along with the method's own Javadoc. A test should capture System.out, call method2 and compare the text with the fifteen literal values, each followed by the platform line separator. Comparing it only with method1's output would prove little once one calls the other.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integer sequences to standard output as its sole effect. Eight public methods each
- * reassign one local int fifteen times and print it after every assignment. No state is shared
+ * print fifteen int values in turn, method2 by calling method1. No state is shared
  * between calls, nothing is returned and any call order gives the same output. Every method prints
  * the same values, 120432 through 1520432.
  */
@@ -59,40 +59,11 @@
   }
 
   /**
-   * Same fifteen values in the same order as method1, so swapping a call between the two leaves
+   * Prints the sequence of method1 by calling it, so swapping a call between the two leaves
    * the printed text unchanged.
    */
   public void method2() {
-    int number = 120432;
-    System.out.println(number);
-    number = 220432;
-    System.out.println(number);
-    number = 320432;
-    System.out.println(number);
-    number = 420432;
-    System.out.println(number);
-    number = 520432;
-    System.out.println(number);
-    number = 620432;
-    System.out.println(number);
-    number = 720432;
-    System.out.println(number);
-    number = 820432;
-    System.out.println(number);
-    number = 920432;
-    System.out.println(number);
-    number = 1020432;
-    System.out.println(number);
-    number = 1120432;
-    System.out.println(number);
-    number = 1220432;
-    System.out.println(number);
-    number = 1320432;
-    System.out.println(number);
-    number = 1420432;
-    System.out.println(number);
-    number = 1520432;
-    System.out.println(number);
+    method1();
   }
 
   /**
